The order presenter has a pay mode: when it is on, a successful order creation is reported to the screen as a completed payment. But nothing can switch it on, so a screen that needs to create an order and then go on to payment only ever gets the plain creation callback. Screens need a way to create an order whose success is reported as a payment. That mode must apply only to the order that asked for it. A deletion finishing in between, a failed creation or a missing network must not leave it set or consume it.

The presenter keeps a private boolean, isPay, with a comment saying that when it is true the next code-0 callback is reported as a completed payment. In onError, code 0 checks isPay first: if it is set, the flag is cleared and view.paySuccess() is called. Nothing in the class ever sets the flag to true, though. The only creation entry point, createOrder, goes straight to biz.createOrder, so the view's paySuccess callback cannot be reached. A screen that wants to create an order and then move on to payment has no way to ask for it.

The missing piece is a public entry point that takes exactly the arguments of createOrder and marks that request as one that leads to payment. I add createOrderForPay with the same parameter list. Callers can swap one call for the other without rearranging anything, and the existing createOrder keeps its signature and behaviour. The one known caller, the create-order screen, builds the presenter with new CreateOrderPresenter(this) and calls DeleteOrderNo with ConstansYdt.tokenBean. Neither of those changes.

One obvious shape is to set isPay = true in the new method and then call createOrder. That leaves a stale flag behind, and nothing would clear it. Suppose a pay order never reaches a code-0 callback; the next plain createOrder would then be reported as a payment. So I move the body of createOrder into a private sendCreateOrder that takes a trailing boolean pay and assigns isPay = pay before calling the biz layer. createOrder passes false and createOrderForPay passes true. Every creation request then states its own mode and overwrites whatever an earlier request left. The uid lookup through MySharedData.getAllDate, the shared ConstansYdt.tokenBean and the doubled phone argument all move into the helper as they are, with their comments. What reaches biz.createOrder is identical to today.

The second weakness shows once the flag can really be set. onError tests isPay before it tests the deletion class. If a deletion finishes with code 0 while a pay order is still pending, that deletion would be reported as paySuccess. The flag would also be used up, and the real creation outcome would then arrive as createOreaderSuccess. Both callbacks would be wrong. The deletion is tagged with DeleteOrderResultBean, so it can be recognised without any flag. I check msgClass == DeleteOrderResultBean.class first and call view.DeleteOrder() there. Only after that does isPay pick between paySuccess and createOreaderSuccess. The creation callback probably carries some class other than DeleteOrderResultBean. Today it already falls through to createOreaderSuccess, so that assumption matches the present behaviour.

Failures need the same care. Today the failure branch just hides the loading indicator and calls showError. A failed pay order would leave isPay set, and the next unrelated success would be misreported. I clear the flag in the failure branch, but only when msgClass is not DeleteOrderResultBean. A failed deletion says nothing about the pending order and should not cancel its pay mode. The failure still hides the loading indicator and still calls showError with the same code and message.

noNetWork is the other exit. When the network is down, the biz layer probably calls noNetWork and never onError, so a pending pay flag would survive. noNetWork carries no class, so I cannot tell which request it belongs to. I clear isPay there without condition before forwarding to view.noNetWork(). The worst case is a pay order that reaches the server while a deletion reports no network. That order is then reported as createOreaderSuccess rather than paySuccess. This is no worse than today, where paySuccess is never reported at all.

Here is the concrete behaviour. A screen calls createOrderForPay with the same arguments it would give createOrder, and the server answers code 0 with a non-delete msgClass. Today this is impossible, and the closest call, createOrder, leads to createOreaderSuccess. With the new lines, the flag is true when the answer arrives, so the view gets paySuccess and the flag goes back to false. The same request answered with code 1 and a message "x" gives showError(1, "x") both before and after. Afterwards isPay is false, so a following plain createOrder that succeeds yields createOreaderSuccess as expected.

Second example: createOrderForPay is in flight and the screen calls DeleteOrderNo. The deletion returns code 0 tagged DeleteOrderResultBean. Under the old order of checks, a set flag would turn this into paySuccess. Under the new order it is view.DeleteOrder(), and the flag stays true for the creation outcome that follows.

Plain createOrder, getOrderNo and DeleteOrderNo behave as before in every case where isPay is false. Since the old code could never set it, that covers everything reachable today. For code 0 with isPay false, the new else-if chain gives the same two-way split as the old nested ifs: DeleteOrder for the deletion class, createOreaderSuccess otherwise. onSuccess is untouched, so order-number replies still go to view.getOrderNo. createOrder still does not call showLoading; I keep that as it is, because adding it would change what existing screens see.

Several comments become false and need rewording. The field comment now says who sets and clears isPay and that a failure or a missing network resets it. The onError comment describes the new order of checks, with the deletion class first, and says that the failure branch drops a pending payment. The header comment at the top of the class mentions the pay variant alongside creation and deletion.

A test should use a mocked view and biz. It should check that createOrderForPay followed by onError(0, ...) with a non-delete class calls paySuccess exactly once, and that a second such callback calls createOreaderSuccess. Another case: after createOrderForPay, onError(0, ...) with DeleteOrderResultBean calls DeleteOrder and leaves the pay mode intact for the next creation outcome. A failure with a non-delete class, or a call to noNetWork, should clear the pay mode. A plain createOrder issued after an unfinished createOrderForPay should be reported as createOreaderSuccess.

@@ -3,7 +3,8 @@
  * shared ConstansYdt.tokenBean (or a caller-supplied token for deletion) and the stored user's uid
  * to the biz layer. Order-number replies arrive in onSuccess as a CreatOrderWithOrderNo. Creation
  * and deletion outcomes arrive in onError, where code 0 counts as success and msgClass separates a
- * deletion from a creation.
+ * deletion from a creation. An order created through createOrderForPay is reported as a payment
+ * (view.paySuccess) instead of a plain creation when it succeeds.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -28,8 +29,10 @@
     private ICreateOrderBiz biz;
 
     /**
-     * When true, the next code-0 callback is reported as a completed payment instead of an order
-     * creation. It is reset right away, so it affects one callback only.
+     * Set by createOrderForPay and cleared by createOrder. When true, the next successful order
+     * creation is reported as a completed payment instead of an order creation. It is reset as
+     * soon as that outcome, a creation failure or a missing network is reported, so it affects one
+     * order only. Deletion outcomes neither use nor reset it.
      */
     private boolean isPay = false;
 
@@ -41,6 +44,28 @@
     public void createOrder(Context context, String shopid, String pName, String price, String num, String shop_spec, String username,
                             String phone, String address, String lx, String pos, String message,
                             String invoice, String invoicetitle, String invoicememo, int usemoney, String usecoupon) {
+        sendCreateOrder(context, shopid, pName, price, num, shop_spec, username, phone, address, lx, pos, message,
+                invoice, invoicetitle, invoicememo, usemoney, usecoupon, false);
+    }
+
+    /**
+     * 创建订单后需要支付
+     * Takes the same arguments as createOrder. A successful creation is reported to the view
+     * through paySuccess instead of createOreaderSuccess, so the screen can go on to payment.
+     */
+    public void createOrderForPay(Context context, String shopid, String pName, String price, String num, String shop_spec, String username,
+                                  String phone, String address, String lx, String pos, String message,
+                                  String invoice, String invoicetitle, String invoicememo, int usemoney, String usecoupon) {
+        sendCreateOrder(context, shopid, pName, price, num, shop_spec, username, phone, address, lx, pos, message,
+                invoice, invoicetitle, invoicememo, usemoney, usecoupon, true);
+    }
+
+    private void sendCreateOrder(Context context, String shopid, String pName, String price, String num, String shop_spec, String username,
+                                 String phone, String address, String lx, String pos, String message,
+                                 String invoice, String invoicetitle, String invoicememo, int usemoney, String usecoupon, boolean pay) {
+        // Every creation states its own mode, so a pay order that never completed cannot turn a
+        // later plain creation into a payment.
+        isPay = pay;
         UserBean user = new UserBean();
         // Loads the saved user from shared data into a fresh UserBean so that its uid can be sent
         // with the order.
@@ -76,6 +101,8 @@
 
     @Override
     public void noNetWork() {
+        // The request never reached the server, so a pending payment is dropped.
+        isPay = false;
         view.noNetWork();
     }
 
@@ -93,21 +120,24 @@
 
     @Override
     public void onError(int code, String msg, Class msgClass) {
-        // Code 0 is checked in this order: the isPay flag first, then the deletion class, and
-        // otherwise the call counts as an order creation. On these success paths the loading
-        // indicator is left to the view; only the failure branch hides it here.
+        // Code 0 is checked in this order: the deletion class first, then the isPay flag, and
+        // otherwise the call counts as an order creation. A deletion never consumes isPay, so a
+        // pending pay order is still reported as a payment when its own outcome arrives. On these
+        // success paths the loading indicator is left to the view; only the failure branch hides
+        // it here, and a failed creation also drops a pending payment.
         if (code == 0) {
-            if (isPay) {//调用了创建订单需要支付
+            if (msgClass == DeleteOrderResultBean.class) {
+                view.DeleteOrder();
+            } else if (isPay) {//调用了创建订单需要支付
                 isPay = false;
                 view.paySuccess();
             } else {
-                if (msgClass == DeleteOrderResultBean.class) {
-                    view.DeleteOrder();
-                } else {
-                    view.createOreaderSuccess();
-                }
+                view.createOreaderSuccess();
             }
         } else {
+            if (msgClass != DeleteOrderResultBean.class) {
+                isPay = false;
+            }
             view.hideLoading();
             view.showError(code, msg);
         }
